Changing the avatar from the profile tab is clumsy the first time it is tried. When storage or camera permission is missing, the app asks for it, but after the user grants it nothing happens: the sheet, the gallery or the camera only opens if the user taps again. If the user refuses, there is no feedback at all, and a permanently refused permission leaves the avatar silently unusable. The flow should continue by itself once a permission is granted. A refusal should get a short message, and a permanent refusal should offer a way to the app's system settings.

Today every permission request in this fragment goes through `ActivityCompat.requestPermissions(mActivity, ...)`. That routes the answer to the host activity, not to the fragment, and the fragment has no `onRequestPermissionsResult` of its own. So whatever the user answers, this class never hears about it. The comments in `onClick` admit this: after granting, the user has to tap the avatar again, or tap the gallery or camera button again. That is the gap I want to close.

The second problem is the request codes. `REQUEST_EXTERNAL_STORAGE` is 1 and `CAMERA_REQUEST_CODE` is also 1. The avatar branch and the gallery branch both use `REQUEST_EXTERNAL_STORAGE` for the same storage request. Even if an answer did reach this fragment, it could not tell what the user was trying to do. Storage asked from the avatar should open the sheet, storage asked from the gallery button should open the picker, and camera should open the camera. To resume the right action, each of these needs its own code.

My plan has four parts. First, switch the four request sites to the fragment's own `requestPermissions(String[], int)`. Second, give the three purposes the codes 1, 2 and 3. Third, add an `onRequestPermissionsResult` override that resumes the matching action. Fourth, pull the gallery launch and the camera launch out of `onClick` into two private helpers, `openGallery` and `launchCamera`, so the click path and the grant path share the same code. Before the extraction, the gallery intent is already written out twice inside the choosePhoto case, once per API branch. The helper removes that repetition too.

I considered leaving the requests on `ActivityCompat` and handling the answer in the host activity. I rejected that because the activity would then need to know about this fragment's sheet and its request codes. The fragment's own request method keeps all of this local. The support library passes the answer back to the fragment that asked, and those codes live apart from the codes passed to `startActivityForResult`. So the permission codes 1, 2 and 3 cannot be confused with the activity results 1, 2 and 3 handled in `onActivityResult`. The small values also stay within the range the support library accepts for fragment permission requests.

This does rest on two facts outside these lines. `BaseFragment` is probably a support-library fragment, which is what offers `requestPermissions`; the support imports and the `startActivityForResult` use point that way, but it still has to be checked. The host activity also has to call super if it overrides `onRequestPermissionsResult`, or the answer never reaches the fragment. It probably does, but that also needs checking.

In the callback I do not trust `grantResults` index by index. The storage request asks for two permissions, while the click path only ever checks `WRITE_EXTERNAL_STORAGE`. So I re-check exactly that permission with `ActivityCompat.checkSelfPermission`, and `CAMERA` for the camera code. The grant path then uses the same test as the tap path, and the two cannot disagree. An empty `grantResults` means the request was interrupted rather than answered, for example when the system dialog is torn down. In that case I return and do nothing, so no refusal message appears for a question the user never answered.

For refusals I use `ActivityCompat.shouldShowRequestPermissionRationale` after the answer. If it is true, the user refused but can be asked again, and a short toast saying the avatar cannot be changed is enough. If it is false right after a refusal, the permission is permanently refused, and another tap would silently do nothing forever. For that case I show an `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. This needs the `android.provider.Settings` import. The texts are in Chinese, like the rest of the strings here.

Take the avatar as a first example. Say write permission is missing and the user grants it. Today the tap runs `ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1)`. The answer goes to the activity, no sheet appears, and a second tap is needed. With the change, the tap runs `requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)`. The answer arrives with code 1, the write check now passes, and `showTypeDialog()` opens the sheet at once.

As a second example, take the camera button on API 24 or later without camera permission. Suppose the rationale is not due yet and the user grants. Today nothing follows the grant. With the change, code 3 arrives, `CAMERA` is granted, and `launchCamera` calls `OpenPhone`. That picks a file such as goout43.jpg in the external cache directory, starts the capture with activity request code 3, and the existing `onActivityResult` case 3 previews and uploads as before. If the user instead refuses and ticks "don't ask again", the rationale check after the answer is false, and the settings dialog appears instead of silence.

The gallery case follows the same pattern with code 2. Below API 24 the button opens the picker directly, as now. From API 24 on, a missing write permission is requested with code 2, and granting it opens the picker and dismisses the sheet. A refusal leaves the sheet open, as it is today, so the user can still pick the camera or cancel. The rationale dialog in the camera branch also has to call the fragment's request, not the activity's. Inside the anonymous listener I write `TabFragment4.this.requestPermissions` to make that explicit.

One edge case becomes reachable because of this change. `OpenPhone` calls `dialog.dismiss()`, and its comment says `dialog` always exists because the method is only reached from the sheet's camera button. A permission answer can arrive after the activity was recreated, for example after a rotation while the system dialog was up. Then this fragment instance never built a sheet and `dialog` is null. I guard the dismiss in `OpenPhone` and in `openGallery` with a null check and rewrite that comment, since it would otherwise be false. `launchCamera` keeps the pre-24 branch exactly as it was, including the fixed head.jpg target and activity request code 2. It also keeps the fact that this branch does not dismiss the sheet, because changing that is not part of this task.

Nothing a caller relies on moves. The fragment is still built with its no-argument constructor, `onActivityResult` keeps its request codes, `UpImage` stays as it is, and the public `OpenPhone` keeps its name. Apart from the `onRequestPermissionsResult` override, only private constants and private helpers are added. The one changed value is `CAMERA_REQUEST_CODE`, from 1 to 3. It is private and is only used for permission requests.

Tests should cover the following. Granting code 1 opens the sheet, granting code 2 launches the picker with activity request code 1, and granting code 3 launches the capture. An empty result leaves the UI untouched. A refusal with the rationale still allowed shows only the toast, while a refusal with it suppressed shows the settings dialog, whose positive button fires the application-details intent for the app's package. A camera grant delivered to a freshly recreated fragment should start the capture without crashing on the missing sheet.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -65,10 +66,10 @@
 public class TabFragment4 extends BaseFragment implements View.OnClickListener {
     private LinearLayout sj,sj10;
     /**
-     * Passed only to requestPermissions for the camera, never to startActivityForResult, so it
-     * does not clash with activity request code 1.
-     */
-    private final int CAMERA_REQUEST_CODE = 1;
+     * Permission request code for the camera, answered in onRequestPermissionsResult; it differs
+     * from both storage codes so each answer resumes the right action.
+     */
+    private final int CAMERA_REQUEST_CODE = 3;
     private  LinearLayout sj4;
     private LinearLayout sj5;
     private LinearLayout sj2;
@@ -103,9 +104,14 @@
     private TextView btn_cancel;
 
     /**
-     * Request code for the storage-permission request made from the avatar and gallery branches.
+     * Permission request code for storage asked from the avatar; once granted the sheet opens.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Permission request code for storage asked from the gallery button; once granted the gallery
+     * opens.
+     */
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 2;
     /**
      * 权限
      */
@@ -268,12 +274,11 @@
             case R.id.heard_image:
                 try {
                     // Only write permission is checked; if it is missing, both storage permissions
-                    // are requested and the sheet is not opened, so the user taps again after
-                    // granting.
+                    // are requested and the sheet opens by itself once they are granted.
                     int permission = ActivityCompat.checkSelfPermission(mActivity,
                             "android.permission.WRITE_EXTERNAL_STORAGE");
                     if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     } else {
                         showTypeDialog();
                     }
@@ -283,53 +288,38 @@
                 break;
             case R.id.choosePhoto:
                 // Below API 24 the gallery opens directly; from API 24 on, write permission is
-                // checked again and, if it is missing, the request is made and the sheet stays
-                // open.
+                // checked again and, if it is missing, the request is made with its own code so
+                // the gallery opens by itself once it is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Intent intent6 = new Intent("android.intent.action.PICK", null);
-                    intent6.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Code 1 makes onActivityResult take the chosen image URI from data.getData().
-                    startActivityForResult(intent6, 1);
-                    dialog.dismiss();
+                    openGallery();
                 } else {
                     int permissions = ActivityCompat.checkSelfPermission(mActivity,
                             "android.permission.WRITE_EXTERNAL_STORAGE");
                     if (permissions != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_GALLERY);
                     } else {
-                        Intent intent6 = new Intent("android.intent.action.PICK", null);
-                        intent6.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent6, 1);
-                        dialog.dismiss();
+                        openGallery();
                     }
                 }
                 break;
             case R.id.takePhoto:
                 // Without camera permission, the system rationale check decides between an
-                // explanatory dialog and a direct request; neither path opens the camera, so a
-                // second tap is needed after granting.
+                // explanatory dialog and a direct request; once the request is granted the camera
+                // opens without a second tap.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
                         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setMessage("申请相机权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                                TabFragment4.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                             }
                         }).show();
                     } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Intent intent7 = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // 拍照结果在 onActivityResult 中通过 outputImage 读取
-                        outputImage = new File(Environment.getExternalStorageDirectory(), "head.jpg");
-                        intent7.putExtra("output", Uri.fromFile(outputImage));
-                        startActivityForResult(intent7, 2);
-                    } else {
-                        OpenPhone();
-                    }
+                    launchCamera();
                 }
                 break;
         }
@@ -389,9 +379,95 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, 3);
-        // Requires dialog from showTypeDialog, which is always the case here because this is only
-        // reached from the sheet's camera button.
-        dialog.dismiss();
+        // dialog is null when a camera grant arrives after the fragment was recreated, because no
+        // sheet was built in this instance.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent6 = new Intent("android.intent.action.PICK", null);
+        intent6.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Code 1 makes onActivityResult take the chosen image URI from data.getData().
+        startActivityForResult(intent6, 1);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void launchCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent intent7 = new Intent("android.media.action.IMAGE_CAPTURE");
+            // 拍照结果在 onActivityResult 中通过 outputImage 读取
+            outputImage = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+            intent7.putExtra("output", Uri.fromFile(outputImage));
+            startActivityForResult(intent7, 2);
+        } else {
+            OpenPhone();
+        }
+    }
+
+    /**
+     * Resumes the action that asked for the permission, using the same check as the tap path.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE:
+                if (isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    showTypeDialog();
+                } else {
+                    onPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+                }
+                break;
+            case REQUEST_STORAGE_FOR_GALLERY:
+                if (isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    openGallery();
+                } else {
+                    onPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+                }
+                break;
+            case CAMERA_REQUEST_CODE:
+                if (isGranted(Manifest.permission.CAMERA)) {
+                    launchCamera();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, "相机");
+                }
+                break;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A refusal that may be asked again only shows a toast; a permanent refusal offers the app's
+     * system settings page, since asking again would do nothing.
+     */
+    private void onPermissionDenied(String permission, String label) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            Toast.makeText(mActivity, "未获得" + label + "权限，无法更换头像", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(label + "权限已被禁止，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mActivity.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
